Going back from the second or third question page slides the screen the same way as going forward, while back from the first page slides the other way. A back move should always look like one. A slot whose candidate list holds nothing but its undisplayed first entry should also behave like an empty list; today a zero-row grid is built for it. Both oddities come from list preparation and screen changes being written out separately per page, so please state each rule once. What the next screens receive must stay the same.

This screen serves three question slots with one activity, and initPage says which slot is showing. The same few steps are written out more than once: preparing the candidate list in onCreate, filling the intent for the answer screen, and starting that screen and finishing this one. The copies mostly agree, but where they do not, the user gets odd behaviour.

The visible disagreement is in the handler for btn_back. On pages 2 and 3 it returns to the answer screen of the previous slot, yet it calls overridePendingTransition with in_righttoleft and out_righttoleft, the pair the item click uses for a forward move. On page 1 it goes back to the description screen with in_lefttoright and out_lefttoright. The same button therefore moves the screen in opposite directions depending on the page.

Take initPage 3 as an example. Back puts ANSWER_SETTING_SCENE_INIT_PAGE as 2, transfer type 1, the candidate data and answerResult into the intent, and then slides right to left. After the change the page extra is initPage - 1, which is still 2, and the other three extras are the same, but the slide is left to right. For initPage 2 the extra is 1 both before and after. Only the animation differs.

The second problem is in the list preparation. Each branch checks that its list has more than zero entries, copies it, removes the first entry and calls initData. With four entries that gives three rows, as intended. With exactly one entry the check passes, the removal empties the copy, and initData receives a list of size 0. It then builds a StaggeredGridLayoutManager whose span count is list.size(), so zero.

A staggered grid divides its space among its spans, so a span count of zero makes no sense, and as far as I know the layout pass ends in a division by zero. Even if some library version tolerated it, there would be nothing to show. The sensible reading is that a list with only its undisplayed lead entry is the same as an empty one: the title is set and no adapter is attached.

I could change the comparison in three places and swap the animation constants in one, and both symptoms would go. But that leaves three copies of the list rule and three copies of the start, finish and slide sequence, which is what lets the slide differ between pages. I prefer to give each rule one home and let the pages differ only in what really is particular to them: the title, the getter, the setter and the page number.

For the list I add showCandidates, which takes the slot's list, returns early when it holds one entry or none, and otherwise copies it, drops the first entry and calls initData. The copy matters, because rskCqResult is handed on to the next screen and must keep its full lists. I type the parameter as a Collection with a wildcard, since copying and size() are all the method needs, and that accepts whatever list type the getters return.

The early return could sit inside initData instead, but initData receives a list that has already been trimmed, and the rule about the lead entry belongs next to the trimming. I leave its signature and body alone because it is public, and only extend the comment on the span count to say that it needs at least one item.

For the moves I add two helpers. createAnswerSettingIntent takes the page the answer screen should show and fills in the four extras that forward and back have in common. moveToScene starts the given intent, finishes this screen and applies the slide it is handed. Both keep going through presenter.baseView, as the present code does, so the binding set up in onCreate still governs navigation.

The two directions are not identical in what they carry, and I must not blur that. A forward move also puts the picked item under QUESTION_SETTING_SCENE_SELECTED_RSKCQ_RESULT, while back does not. That extra therefore stays in the click listener and out of the shared helper. Likewise, back from page 1 passes only the candidate data to the description screen, without answerResult or a transfer type, so that branch keeps building its own intent.

In the listener I store the picked question in answerResult before building the intent. Today the answer object is put into the intent after the setter has run. With the shared helper the intent is filled in one go, so the setter has to come first if the order is to remain plain to a reader. For initPage 2 the question still goes through setRskCQSelect2 and the page extra is still 2.

A page value outside 1 to 3 deserves a check. Such a page matches no branch in onCreate, so no list is shown and nothing can be clicked from there. The listener would now pass initPage itself as the page extra, where the present chain would set none, but onCreate never puts rows on screen for such a page. Back on such a page keeps falling into the description branch, because the condition for 2 or 3 does not change.

Both AnswerSettingSceneActivity and SecretQuestionSettingScenePresenter open this screen through its class, and the extras read at launch are not touched, so neither needs to change. How the answer screen behaves when it is reached by a back move is its own matter; since it gets the same extras as before, it should probably not notice anything beyond the slide.

Tests should pin down the list boundary first: zero entries and one entry both leave the RecyclerView without an adapter, two entries give one row, and four give three, with the list inside rskCqResult keeping its size. For navigation I would check that back from pages 2 and 3 carries page extras 1 and 2, transfer type 1 and no selected item, and that it slides left to right. A pick on each page should still carry its own page number, the item and an answerResult that already holds the question, and slide right to left.

@@ -5,7 +5,8 @@
  * says whether earlier choices arrive in the intent (nonzero) or a new answer object starts (0).
  * Picking a question writes its text into that slot of answerResult and passes answerResult
  * forward, so choices collect page by page; every move finishes this activity. Back on pages 2 and
- * 3 returns to the previous slot's answer screen, and on page 1 to QaRegDescriptionSceneActivity.
+ * 3 returns to the previous slot's answer screen, and on page 1 to QaRegDescriptionSceneActivity;
+ * either way the slide runs left to right, against the right-to-left slide of a forward move.
  */
 package jp.co.solsanex.banking.presentation.views.QuestionSettingScene;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.co.solsanex.banking.R;
@@ -103,33 +105,13 @@
         }
         if (1 == this.initPage) {
             this.titleText.setText(R.string.questionSettingScene_label_firstTitle);
-            // An empty candidate list leaves the RecyclerView without an adapter, so no rows are
-            // listed.
-            if (rskCqResult.getRskCQSelect1List().size() > 0) {
-                ArrayList<DTORskCQSelectInfo> arr = new ArrayList<DTORskCQSelectInfo> ();
-                arr.addAll(this.rskCqResult.getRskCQSelect1List());
-                // The first entry of each candidate list is never displayed, while rskCqResult's
-                // own list stays intact because only the copy is changed. For example, a list of
-                // four entries shows three rows.
-                arr.remove(0);
-                initData(arr);
-            }
+            showCandidates(this.rskCqResult.getRskCQSelect1List());
         } else if (2 == this.initPage) {
             this.titleText.setText(R.string.questionSettingScene_label_secondTitle);
-            if (rskCqResult.getRskCQSelect2List().size() > 0) {
-                ArrayList<DTORskCQSelectInfo> arr = new ArrayList<DTORskCQSelectInfo> ();
-                arr.addAll(this.rskCqResult.getRskCQSelect2List());
-                arr.remove(0);
-                initData(arr);
-            }
+            showCandidates(this.rskCqResult.getRskCQSelect2List());
         } else if (3 == this.initPage) {
             this.titleText.setText(R.string.questionSettingScene_label_thirdTitle);
-            if (rskCqResult.getRskCQSelect3List().size() > 0) {
-                ArrayList<DTORskCQSelectInfo> arr = new ArrayList<DTORskCQSelectInfo> ();
-                arr.addAll(this.rskCqResult.getRskCQSelect3List());
-                arr.remove(0);
-                initData(arr);
-            }
+            showCandidates(this.rskCqResult.getRskCQSelect3List());
         }
         // The container is tied to this activity, and the move area arms it on touch-down, the
         // same as on the description screen.
@@ -148,9 +130,26 @@
 
     }
 
+    /**
+     * Lists the candidates of one slot without their first entry, which is never displayed. For
+     * example, a list of four entries shows three rows.
+     *
+     * @param candidates the slot's full list as received; it stays intact because only a copy is
+     *                   changed
+     */
+    private void showCandidates(Collection<? extends DTORskCQSelectInfo> candidates) {
+        // With nothing besides the first entry there is no row to show, so the RecyclerView is
+        // left without an adapter, the same as for an empty list.
+        if (candidates.size() <= 1) return;
+        ArrayList<DTORskCQSelectInfo> arr = new ArrayList<DTORskCQSelectInfo>(candidates);
+        arr.remove(0);
+        initData(arr);
+    }
+
     public void initData(List<DTORskCQSelectInfo> list) {
         // The span count equals the item count in a horizontal staggered grid, so each span is one
-        // row and the items stack in a single column; three questions give three rows.
+        // row and the items stack in a single column; three questions give three rows. The grid
+        // needs at least one span, so the list must hold at least one item.
         this.questionList.setLayoutManager(new StaggeredGridLayoutManager(list.size(), StaggeredGridLayoutManager.HORIZONTAL));
         QuestionSettingSceneAdapter adapter = new QuestionSettingSceneAdapter(list);
         // The listener is given to the adapter before the adapter is attached, and it reads this
@@ -159,35 +158,20 @@
             public void onItemClick(ViewGroup parent, View view, DTORskCQSelectInfo item, int position) {
                 if (CheckClickHelper.isTwoClick()) return;
                 // 選択した質問を保存してAnswerSetting画面へ遷移する
-                QuestionSettingSceneActivity baseView = presenter.baseView;
-                Intent intent = new Intent();
-                intent.setClass(baseView.getContext(), AnswerSettingSceneActivity.class);
-                // The full candidate data and the chosen item travel together, each under its own
-                // key.
-                intent.putExtra(IntentName.QUESTION_SETTING_SCENE_DTO_RSKCQ_RESULT, rskCqResult);
-                intent.putExtra(IntentName.QUESTION_SETTING_SCENE_SELECTED_RSKCQ_RESULT, item);
-                // The slot number becomes the answer screen's page, and the picked question text
-                // goes into the matching answerResult slot; for initPage 2, the question is stored
-                // in select2 and the page extra is 2.
+                // The picked question text goes into the matching answerResult slot before the
+                // intent is built, so the answerResult that travels already holds it.
                 if (initPage == 1) {
-                    intent.putExtra(IntentName.ANSWER_SETTING_SCENE_INIT_PAGE, 1);
                     answerResult.setRskCQSelect1(item.getQuestion());
                 } else if (initPage == 2) {
                     answerResult.setRskCQSelect2(item.getQuestion());
-                    intent.putExtra(IntentName.ANSWER_SETTING_SCENE_INIT_PAGE, 2);
                 } else if (initPage == 3) {
-                    intent.putExtra(IntentName.ANSWER_SETTING_SCENE_INIT_PAGE, 3);
                     answerResult.setRskCQSelect3(item.getQuestion());
                 }
-                // Transfer type 1 marks that answerResult travels in this intent, including the
-                // question just picked.
-                intent.putExtra(IntentName.QUESTION_SETTING_SCENE_TRANSFER_TYPE, 1);
-                intent.putExtra(IntentName.QUESTION_SETTING_SCENE_DTO_RSKCQ_RESULT_FOR_ANSWER, answerResult);
-                baseView.startActivity(intent);
-                // This screen is finished after the next one starts, so it is not kept on the back
-                // stack.
-                baseView.finish();
-                baseView.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+                // The slot number becomes the answer screen's page. Only a forward move carries
+                // the chosen item.
+                Intent intent = createAnswerSettingIntent(initPage);
+                intent.putExtra(IntentName.QUESTION_SETTING_SCENE_SELECTED_RSKCQ_RESULT, item);
+                moveToScene(intent, R.anim.in_righttoleft, R.anim.out_righttoleft);
             }
         });
         this.questionList.setAdapter(adapter);
@@ -197,6 +181,33 @@
         super.onResume();
         sendFirebaseScreenView(FirebaseHelper.ScreenID.QuestionSettingScene, QuestionSettingSceneActivity.class.getSimpleName());
         setWindowStatusBarColorAlpha();
+    }
+
+    /**
+     * Builds the intent for the answer screen with the extras that forward and back moves share.
+     *
+     * @param answerPage the slot (1 to 3) whose answer screen is to open
+     */
+    private Intent createAnswerSettingIntent(int answerPage) {
+        Intent intent = new Intent();
+        intent.setClass(presenter.baseView.getContext(), AnswerSettingSceneActivity.class);
+        intent.putExtra(IntentName.QUESTION_SETTING_SCENE_DTO_RSKCQ_RESULT, this.rskCqResult);
+        intent.putExtra(IntentName.ANSWER_SETTING_SCENE_INIT_PAGE, answerPage);
+        // Transfer type 1 marks that answerResult travels in this intent.
+        intent.putExtra(IntentName.QUESTION_SETTING_SCENE_TRANSFER_TYPE, 1);
+        intent.putExtra(IntentName.QUESTION_SETTING_SCENE_DTO_RSKCQ_RESULT_FOR_ANSWER, this.answerResult);
+        return intent;
+    }
+
+    /**
+     * Starts the next screen with the given slide and leaves this one.
+     */
+    private void moveToScene(Intent intent, int enterAnim, int exitAnim) {
+        QuestionSettingSceneActivity baseView = presenter.baseView;
+        baseView.startActivity(intent);
+        // This screen is finished after the next one starts, so it is not kept on the back stack.
+        baseView.finish();
+        baseView.overridePendingTransition(enterAnim, exitAnim);
     }
 
     public void onClick(View v) {
@@ -208,37 +219,21 @@
                 finish();
                 break;
             case R.id.btn_back:
+                Intent intent;
                 // 2、3ページ目の場合
                 if (2 == this.initPage || 3 == this.initPage) {
-                    QuestionSettingSceneActivity baseView = presenter.baseView;
-                    Intent intent = new Intent();
-                    intent.setClass(baseView.getContext(), AnswerSettingSceneActivity.class);
-                    intent.putExtra(IntentName.QUESTION_SETTING_SCENE_DTO_RSKCQ_RESULT, this.rskCqResult);
                     // 前の質問の回答設定画面へ戻る
-                    if (this.initPage == 2) {
-                        intent.putExtra(IntentName.ANSWER_SETTING_SCENE_INIT_PAGE, 1);
-                    } else if (this.initPage == 3) {
-                        intent.putExtra(IntentName.ANSWER_SETTING_SCENE_INIT_PAGE, 2);
-                    }
-                    intent.putExtra(IntentName.QUESTION_SETTING_SCENE_TRANSFER_TYPE, 1);
-                    intent.putExtra(IntentName.QUESTION_SETTING_SCENE_DTO_RSKCQ_RESULT_FOR_ANSWER, this.answerResult);
-                    baseView.startActivity(intent);
-                    baseView.finish();
-                    baseView.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+                    intent = createAnswerSettingIntent(this.initPage - 1);
                 } else {
                     // On page 1, or any other page value, back returns to the description screen
                     // with only the candidate data; answerResult is not passed, and that screen's
                     // next button restarts the flow with transfer type 0.
-                    QuestionSettingSceneActivity baseView = presenter.baseView;
-                    Intent intent = new Intent();
-                    intent.setClass(baseView.getContext(), QaRegDescriptionSceneActivity.class);
+                    intent = new Intent();
+                    intent.setClass(presenter.baseView.getContext(), QaRegDescriptionSceneActivity.class);
                     intent.putExtra(IntentName.QUESTION_SETTING_SCENE_DTO_RSKCQ_RESULT, this.rskCqResult);
-                    baseView.startActivity(intent);
-                    baseView.finish();
-                    // The left-to-right slide marks a backward move, while the page 2 and 3 branch
-                    // slides right to left.
-                    baseView.overridePendingTransition(R.anim.in_lefttoright, R.anim.out_lefttoright);
                 }
+                // The left-to-right slide marks a backward move on every page.
+                moveToScene(intent, R.anim.in_lefttoright, R.anim.out_lefttoright);
                 break;
             default:
                 break;
